A clip record can carry a project, scene, shot and take link, but nothing checks that they fit together. A clip can name a take with no shot, or a shot with no scene or project. Such a clip points into the cinematic hierarchy at a place that cannot be reached from its project, so project views and take lookups lose it without any error. The record should refuse links that skip a level. Callers should also be able to ask how deep a clip is linked, and whether it belongs to a given project, scene, shot or take.

Today the compact constructor checks the clip id, the type, the name, the output path and the two tick ranges. It does nothing with the four cinematic ids. They are stored exactly as passed, and each one may be null on its own. The constructor that takes the cinematic links without a source replay says only that the source replay link is left null and the cinematic links are kept. So the record allows any of the sixteen combinations of present and absent ids.

Most of those combinations make no sense. A take is recorded within a shot, a shot sits in a scene, and a scene belongs to a project. Take a clip with cinematicTakeId set and cinematicShotId, cinematicSceneId and cinematicProjectId all null. Code that starts from a project and walks down to its takes can never reach it. Take a clip with a shot id and a project id but no scene id. It is attached to the project but not to any scene that a board could list it under. Nothing stops either record from being built today, and the failure only shows later as a clip that is missing from a view.

The fix belongs in this record because every instance passes through the canonical constructor. The three shorter constructors and withManualOrder all delegate to it, so one check there covers every path, including the copies made by withManualOrder. A check in each writer or window that builds clips would be easy to miss in one of them. The record already rejects impossible tick ranges, and an impossible link chain is the same kind of invariant.

The rule I want is a chain. If a take id is present, a shot id must be too. If a shot id is present, a scene id must be too. If a scene id is present, a project id must be too. A project id alone is fine, and so is no cinematic link at all. I check from the deepest level upward and throw IllegalArgumentException. That is the exception the constructor already uses for a bad name, a bad path or a bad tick range, so callers that catch it keep working. Each message names the missing parent, for example "cinematicTakeId requires cinematicShotId". If several links are missing at once, the first failing rule wins. A take with nothing above it reports the missing shot, and that is enough to point at the bug.

I place the chain check after the tick range check. A record that fails the earlier checks still fails with the same message as today, and only records that pass every existing check can hit the new one. The source replay link is not part of the chain. It describes where the recording came from, not where the clip sits in a project, so it stays unconstrained.

I considered a rule that a TAKE clip must carry a take id. It is tempting, but the type and the links are set by different parts of the program, and the type may well be inferred after the fact for clips found on disk. Tying them together here could reject records that are built correctly today. The chain rule does not have that problem. It only refuses link sets that no correct caller can mean.

The second half of the need is querying. Code that wants to know whether a clip belongs to a shot currently has to compare cinematicShotId itself and remember that null means "no link". I add belongsToCinematicProject, belongsToCinematicScene, belongsToCinematicShot and isCinematicTake. Each returns false for a null argument, so a caller holding no id never gets a false match against a clip that also has no link. They compare with the argument's equals against the stored component, which handles a null component naturally. Since the chain now holds, a clip that belongs to a shot also carries that shot's scene and project ids, so a caller filtering by project finds every deeper clip too.

I also add hasCinematicLink and cinematicLinkLevel. The level is a small nested enum alongside ClipType with the values NONE, PROJECT, SCENE, SHOT and TAKE. It reports the deepest link present. With the chain enforced, the deepest id fully describes which ids are set, so the level is an exact summary rather than a guess. hasCinematicLink only needs to test the project id, for the same reason. I keep the enum nested in the record because that is where ClipType already lives, and the callers that refer to CaptureClipRecord.ClipType will find it in the same place.

Here are two worked examples. First, a record with project P, scene S, shot null and take T. Today it is accepted and stored as is. With the new check it throws IllegalArgumentException with "cinematicTakeId requires cinematicShotId". Second, a record with project P, scene S and no shot or take. It is accepted both before and after. cinematicLinkLevel() gives SCENE, belongsToCinematicScene(S) is true, belongsToCinematicShot(anything) is false, and isCinematicTake(null) is false.

The nine-argument constructor leaves every cinematic link null, so it always satisfies the chain. The fourteen-argument constructor and withManualOrder pass through whatever they are given, so they are checked like any direct call. The thirteen-argument constructor keeps its links and gains the same constraint. I extend its comment to say so, because its current wording suggests any set of links is kept. The header comment and the class Javadoc also describe the invariant now, since the header currently says only that missing links are stored as null.

One thing still has to be checked: that no writer or window builds a clip with a partial chain on purpose. Clips built by the catalog writer for save-last captures probably pass no cinematic links at all, and take clips are probably built with the full chain from the project they were captured in. If a caller does build a broken chain, the new exception surfaces the bug where the record is made, not later in a view. The equals, hashCode and component accessors of the record are untouched, because no component is added or renamed.

Tests should pin down the following. A take with no shot is rejected. A shot with no scene is rejected. A scene with no project is rejected. A project alone and a full chain are accepted. A record with no links has level NONE and hasCinematicLink false. For the full chain, each membership method returns true for its own id and false for a different id or null. withManualOrder keeps the links and the level unchanged. Bad tick ranges still report "Invalid clip tick range" even when the links are also broken.

@@ -3,7 +3,9 @@
  * actual tick ranges and creation time, plus optional links to a source replay, to a cinematic
  * project, scene, shot and take, and a manual order. The three shorter constructors and
  * withManualOrder all pass through the canonical constructor, so every instance gets the same
- * validation. Links a caller does not supply are stored as null.
+ * validation. Links a caller does not supply are stored as null. The cinematic links must form an
+ * unbroken chain: a take link needs a shot link, a shot link needs a scene link and a scene link needs
+ * a project link. The source replay link stands apart from that chain.
  */
 package com.mivefen.flashreplay.capture.catalog;
 
@@ -14,6 +16,10 @@
  * Represents a clip captured from a FlashReplay recording.
  *
  * <p>A clip record is metadata only. It references the clip's output path.</p>
+ *
+ * <p>Cinematic links, when present, always describe a reachable place in a project: every link
+ * below the project has all of its parents set. {@link #cinematicLinkLevel()} reports the deepest
+ * link the clip carries.</p>
  */
 public record CaptureClipRecord(
         UUID clipId,
@@ -50,6 +56,18 @@
                 || actualStartTick < 0 || actualEndTick < actualStartTick) {
             throw new IllegalArgumentException("Invalid clip tick range");
         }
+        // Cinematic links form a chain: a take belongs to a shot, a shot to a scene and a scene to
+        // a project. A deeper link without every link above it cannot be reached from its project,
+        // so it is refused. The deepest missing parent is reported first.
+        if (cinematicTakeId != null && cinematicShotId == null) {
+            throw new IllegalArgumentException("cinematicTakeId requires cinematicShotId");
+        }
+        if (cinematicShotId != null && cinematicSceneId == null) {
+            throw new IllegalArgumentException("cinematicShotId requires cinematicSceneId");
+        }
+        if (cinematicSceneId != null && cinematicProjectId == null) {
+            throw new IllegalArgumentException("cinematicSceneId requires cinematicProjectId");
+        }
     }
 
     public CaptureClipRecord(
@@ -84,7 +102,8 @@
             UUID cinematicShotId,
             UUID cinematicTakeId
     ) {
-        // The source replay link is left null while the cinematic links are kept.
+        // The source replay link is left null while the cinematic links are kept. The cinematic
+        // links must still form an unbroken chain from the project down.
         this(clipId, type, name, outputPath, requestedStartTick, requestedEndTick,
                 actualStartTick, actualEndTick, createdAtEpochMs,
                 null, cinematicProjectId, cinematicSceneId, cinematicShotId, cinematicTakeId, null);
@@ -121,10 +140,70 @@
                 sourceReplayUuid, cinematicProjectId, cinematicSceneId, cinematicShotId, cinematicTakeId, order);
     }
 
+    /**
+     * Returns whether this clip is linked to any cinematic project. Because the links form a chain,
+     * any deeper link implies a project link.
+     */
+    public boolean hasCinematicLink() {
+        return cinematicProjectId != null;
+    }
+
+    /**
+     * Returns the deepest cinematic link this clip carries, or {@link CinematicLinkLevel#NONE} when it
+     * has none.
+     */
+    public CinematicLinkLevel cinematicLinkLevel() {
+        if (cinematicTakeId != null) {
+            return CinematicLinkLevel.TAKE;
+        }
+        if (cinematicShotId != null) {
+            return CinematicLinkLevel.SHOT;
+        }
+        if (cinematicSceneId != null) {
+            return CinematicLinkLevel.SCENE;
+        }
+        if (cinematicProjectId != null) {
+            return CinematicLinkLevel.PROJECT;
+        }
+        return CinematicLinkLevel.NONE;
+    }
+
+    /** Returns whether this clip is linked to the given project. A null id never matches. */
+    public boolean belongsToCinematicProject(UUID projectId) {
+        return projectId != null && projectId.equals(cinematicProjectId);
+    }
+
+    /** Returns whether this clip is linked to the given scene. A null id never matches. */
+    public boolean belongsToCinematicScene(UUID sceneId) {
+        return sceneId != null && sceneId.equals(cinematicSceneId);
+    }
+
+    /** Returns whether this clip is linked to the given shot. A null id never matches. */
+    public boolean belongsToCinematicShot(UUID shotId) {
+        return shotId != null && shotId.equals(cinematicShotId);
+    }
+
+    /** Returns whether this clip is linked to the given take. A null id never matches. */
+    public boolean isCinematicTake(UUID takeId) {
+        return takeId != null && takeId.equals(cinematicTakeId);
+    }
+
     public enum ClipType {
         SAVE_LAST,
         HIGHLIGHT,
         TAKE,
         CUSTOM
     }
+
+    /**
+     * The deepest cinematic link a clip carries. Each level implies every level before it except
+     * {@link #NONE}.
+     */
+    public enum CinematicLinkLevel {
+        NONE,
+        PROJECT,
+        SCENE,
+        SHOT,
+        TAKE
+    }
 }
